The review throttle can't be configured. The fourteen-day interval, the limit of three stored displays and the disabled debug log are all fixed in the only constructor. So a screen that wants a shorter or longer gap, or a different cap, cannot get one, and the debug log can never be switched on. I'd like callers to be able to pass their own interval, display limit and debug setting. Values that make no sense should be rejected. Existing callers must keep today's behaviour unchanged, and very large intervals must still block repeat requests.

Right now the one constructor takes only a Context. It sets intervalMillis to TimeUnit.DAYS.toMillis(14), maxDisplays to 3 and debugEnabled to false. All three are final fields, so nothing can change them after construction. The log method checks debugEnabled before formatting anything, which means every log call in shouldInit, and the one the helper forwards, is dead for every instance.

The gap is in the constructor, so the fix belongs there. I'll add a second constructor that takes Context, intervalMillis, maxDisplays and debugEnabled. It will do what the current constructor does: the null check on context, fetching the default shared preferences, and the not-null check on the result. Then it stores the three given values. The existing one-argument constructor becomes a delegation, this(context, TimeUnit.DAYS.toMillis(14), 3, false), so it behaves exactly as before. Callers that pass an activity, or this from the reader screen, keep the same limits.

I considered making the fields non-final and adding setters, but I'm rejecting that. shouldInit reads these values on every call. A throttle whose limits can change between the check and the recorded request is harder to reason about than one whose limits are fixed at creation. A constructor also keeps the public fields final, so anything reading intervalMillis or maxDisplays still sees a stable value.

The new constructor should reject inputs that cannot mean anything. A negative interval would let every check pass regardless of the last request time, and a negative maxDisplays would block every request forever. Both look like caller mistakes rather than intentions, so each throws IllegalArgumentException with the offending value in the message. Zero stays legal for both. An interval of 0 means only the count limits requests. A maxDisplays of 0 allows a request only while the stored count is 0, because the test is displayCount <= maxDisplays.

Allowing arbitrary intervals exposes a latent overflow in the time test. It is written as lastRequest + this.intervalMillis <= currentTimeMillis. With the fixed fourteen days that sum can never overflow. With a caller-chosen interval such as Long.MAX_VALUE and a stored lastRequest that is any positive time T, the sum T + Long.MAX_VALUE wraps to a negative number. The test then passes on every call, which is the opposite of what a huge interval should do.

I'll rewrite the test as currentTimeMillis - lastRequest >= this.intervalMillis. The second log line in shouldInit already computes that same difference. Both times are real wall-clock values, so their difference does not overflow, and the two forms agree whenever the sum fits in a long.

The default lastRequest still works under the new test. When nothing is stored it is currentTimeMillis minus the interval, and even for Long.MAX_VALUE that stays in range because currentTimeMillis is positive. The difference is then exactly the interval, so the first check passes, as the existing comment says. A clock moved backwards still fails, as before, because the difference goes negative.

Some concrete cases. With the defaults, a stored count of 3 and a last request fifteen days ago, both the old and the new test allow the request: 3 <= 3, and fifteen days is at least fourteen. With a seven-day interval and a maxDisplays of 1, a stored count of 1 and a last request eight days ago passes. After show writes 2, the count test fails. With interval Long.MAX_VALUE and a stored last request one hour ago, the old expression wraps and would allow the request. The new one compares one hour against Long.MAX_VALUE and refuses.

Several comments need mending. The log javadoc claims the constructor sets debugEnabled to false, which is now only true of the one-argument constructor. The example above the condition speaks of a count of 3 and four recorded requests as if those were fixed. I'll restate it for the default and in terms of maxDisplays in general: counts 0 through maxDisplays pass, so up to maxDisplays + 1 requests get recorded. The header comment gains a sentence saying the limits come from the constructor, along with the defaults. The note about show relying on the count from the last shouldInit stays as it is, because this change does not touch that contract. The stored preference keys and their format stay the same, so existing saved counts and times carry over.

Tests should pin down several things. The one-argument constructor must produce intervalMillis of 1,209,600,000, maxDisplays of 3 and debugEnabled false. A negative interval and a negative maxDisplays must each throw. A maxDisplays of 0 must allow exactly one recorded request. The Long.MAX_VALUE interval must refuse a second request right after the first. With no stored time, the first check must pass for both a short and a huge interval.

@@ -2,7 +2,9 @@
  * Limits how often an in-app review is requested, keeping a request count and the last request
  * time in the default shared preferences. shouldInit reads both values and decides. show records a
  * request by writing the count plus one and the current time. show uses the count loaded by the
- * last shouldInit, so shouldInit must run first or the stored count restarts at one.
+ * last shouldInit, so shouldInit must run first or the stored count restarts at one. The interval,
+ * the display limit and the debug log come from the constructor; the one-argument constructor uses
+ * fourteen days, three displays and no debug log.
  */
 package review;
 
@@ -27,15 +29,34 @@
     public final int maxDisplays;
     public final boolean debugEnabled;
 
+    /**
+     * Uses the default limits: a fourteen day interval, at most three stored displays and no debug
+     * log.
+     */
     public InAppReviewThrottle(Context context) {
+        // Fourteen days, which is 1,209,600,000 milliseconds.
+        this(context, TimeUnit.DAYS.toMillis(14), 3, false);
+    }
+
+    /**
+     * Uses the given limits. intervalMillis is the least time between two requests, maxDisplays is
+     * the highest stored count that still lets a request through, and debugEnabled turns on the
+     * debug log. Negative values for intervalMillis or maxDisplays are rejected.
+     */
+    public InAppReviewThrottle(Context context, long intervalMillis, int maxDisplays, boolean debugEnabled) {
         AppUtils.checkParameterNotNull(context, "context");
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxDisplays < 0) {
+            throw new IllegalArgumentException("maxDisplays must not be negative: " + maxDisplays);
+        }
         SharedPreferences default_shared_preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         AppUtils.checkNotNullNamed(default_shared_preferences, "PreferenceManager.getDef\u2026ntext.applicationContext)");
         this.preferences = default_shared_preferences;
-        // Fourteen days, which is 1,209,600,000 milliseconds.
-        this.intervalMillis = TimeUnit.DAYS.toMillis(14);
-        this.maxDisplays = 3;
-        this.debugEnabled = false;
+        this.intervalMillis = intervalMillis;
+        this.maxDisplays = maxDisplays;
+        this.debugEnabled = debugEnabled;
     }
 
     @Override
@@ -49,8 +70,8 @@
     }
 
     /**
-     * Formats and writes to the debug log only when debugEnabled is true, and the constructor sets
-     * it to false.
+     * Formats and writes to the debug log only when debugEnabled is true. The one-argument
+     * constructor sets it to false; the longer constructor takes it as a parameter.
      */
     public final void log(String message, Object... args) {
         if (this.debugEnabled) {
@@ -72,9 +93,11 @@
         log("shouldInit: %s displays VS %s times max", Long.valueOf(storedCount), Integer.valueOf(this.maxDisplays));
         log("shouldInit: now = %s, lastRequest = %s -> %sms of diff VS %sms interval", Long.valueOf(currentTimeMillis), Long.valueOf(lastRequest), Long.valueOf(currentTimeMillis - lastRequest), Long.valueOf(this.intervalMillis));
         boolean allowed = false;
-        // Example: a stored count of 3 passes because 3 <= 3. show then writes 4, and the next
-        // check fails. Counts 0 to 3 all pass, so up to four requests can be recorded.
-        if (this.displayCount <= ((long) this.maxDisplays) && lastRequest + this.intervalMillis <= currentTimeMillis) {
+        // Example with the default maxDisplays of 3: a stored count of 3 passes because 3 <= 3.
+        // show then writes 4, and the next check fails. Counts 0 to maxDisplays all pass, so up to
+        // maxDisplays + 1 requests can be recorded. The time test compares the elapsed time with the
+        // interval, so a very large interval cannot overflow into a pass.
+        if (this.displayCount <= ((long) this.maxDisplays) && currentTimeMillis - lastRequest >= this.intervalMillis) {
             allowed = true;
         }
         log("shouldInit: %s", Boolean.valueOf(allowed));
